The poem screen's two tabs are built eagerly in onCreate and handed to the pager from a fixed list. When the activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the tab fragments it already had. The pager shows those restored fragments, while the activity's own list holds fresh copies that are never attached. The screen then keeps two sets of tab fragments, and the ones it holds are dead. After recreation the activity should hold exactly the fragments that are on screen, and it should create tab fragments only when the pager actually needs them.

Today onCreate fills `list` with a new Poem_Tab_Recom and a new Poem_Tab_Read, then fills `mtitle` with the two titles. The anonymous FragmentPagerAdapter's getItem returns `list.get(position)`, and getCount returns `list.size()`. The comment above the adapter says this outright: getItem hands back the prebuilt fragments instead of creating new ones.

That design assumes getItem is the only way a fragment reaches the pager, and it is not. FragmentPagerAdapter.instantiateItem first asks the FragmentManager for a fragment tagged for this pager and item id. It calls getItem only when no such fragment exists. On a fresh launch that lookup finds nothing, so the prebuilt fragments are used and everything looks right. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the old tab fragments into the support FragmentManager with their tags intact. onCreate then builds two new instances into `list`. When the pager lays out, instantiateItem finds the restored fragments by tag, reattaches them, and never calls getItem. The two new instances in `list` are never added anywhere.

The cost is more than two wasted objects. `list` is documented as the fragment at position i for title i. After recreation that is false: `list.get(0).isAdded()` is false, its view is null, and anything that reaches through `list` to talk to the visible tab talks to a dead fragment. Eager construction in onCreate is the root of the mismatch, so the fix has to move creation into getItem and record what the pager really uses.

I want getItem to build a new fragment for the requested position. I want the adapter to also override instantiateItem, call super, and store the returned fragment in `list` at that position. Super's result is exactly what the pager displays: the restored fragment when one exists, otherwise the result of getItem. `list` therefore always tracks the live tabs without my code knowing anything about the restore path. Creation by position goes in a small private method with a switch: 0 gives Poem_Tab_Recom, 1 gives Poem_Tab_Read. Any other position throws IllegalArgumentException, because getCount never allows one and silently returning a wrong tab would hide a mismatch with `mtitle`.

The code suggests other routes. I could keep the eager list and, after recreation, replace its entries by calling findFragmentByTag myself. That means rebuilding the adapter's private tag format, which belongs to the library and not to this screen. I could switch to FragmentStatePagerAdapter, but that changes how offscreen pages are saved and destroyed and does nothing about the eagerly built instances. ViewPager2 would be a migration of the layout and the TabLayout wiring, far beyond this bug. Overriding instantiateItem is the documented hook for learning which fragment a position got, so it is the smallest correct answer.

With the fragments no longer built up front, `list` cannot drive getCount any more. `mtitle` becomes the source of the page count, and getCount returns `mtitle.size()`. To keep `list` index-aligned so that `list.set(position, ...)` is valid, onCreate adds one null slot per title right after the titles go in. The titles are still added before setAdapter. That matters because setupWithViewPager was called earlier, and the TabLayout reads getPageTitle as soon as the adapter is set. The order of the two titles does not change, so the tab labels and their order stay as they are.

A slot in `list` is null until its page has been instantiated. With two tabs and the pager's default offscreen limit, both pages are instantiated on the first layout pass. Before that pass nothing in this activity reads `list`, so no reader sees a null slot. I will rewrite the field comment to say the slots start empty and are filled from instantiateItem. I will also replace the comment above setAdapter, which would otherwise claim that getItem returns prebuilt fragments.

Here is a fresh launch under the new code. instantiateItem(container, 0) finds no tagged fragment. Super calls getItem(0), which returns a new Poem_Tab_Recom. That fragment is stored in slot 0 and shown. Position 1 gives a new Poem_Tab_Read in slot 1. What the user sees is unchanged from today.

Now a rotation. Under the present lines, onCreate builds Recom#2 and Read#2 into `list`, while the pager shows the restored Recom#1 and Read#1. `list.get(0) == Recom#2` and `list.get(0).isAdded()` is false. Under the new lines, onCreate builds no fragments. instantiateItem(container, 0) gets Recom#1 back from super and stores it, so `list.get(0) == Recom#1` and `isAdded()` is true. getItem is never called for either position.

Callers are not affected. Homepage_Tab_ReadWork starts the activity with a plain Intent, and the test obtains the activity from a controller. Neither depends on how the tabs are built. The field names, the layout ids, the toolbar click handling and the trip to PoemSearch all stay as they are. The only new import is ViewGroup for the instantiateItem signature. The deprecated single-argument FragmentPagerAdapter constructor stays as well, since changing resume behaviour is a separate question.

A test should drive the activity through a recreate and then check, reaching the field if necessary, that each entry of `list` is added and is the same instance the FragmentManager holds for the pager. It should also check on a fresh launch that the tab count is two and the titles are 推荐诗词 and 已阅诗词 in that order. That guards the move of getCount from `list` to `mtitle`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +37,9 @@
     private TabLayout poem_work_tablayout_id;
     private ViewPager poem_work_page_id;
     /**
-     * Paired by index with mtitle: the fragment at position i gets title i. Both lists must grow
-     * together, because getCount uses only list.size().
+     * Paired by index with mtitle: slot i holds the fragment the pager shows under title i. The
+     * slots start empty and are filled from instantiateItem, so after the activity is recreated
+     * they point at the fragments the FragmentManager restored, not at unattached new ones.
      */
     private List<Fragment> list = new ArrayList<>();
     private List<String> mtitle = new ArrayList<>();
@@ -58,23 +60,32 @@
         // and builds the tabs from getPageTitle.
         poem_work_tablayout_id.setupWithViewPager(poem_work_page_id);
 
-        list.add(new Poem_Tab_Recom());
-        list.add(new Poem_Tab_Read());
-
         mtitle.add("推荐诗词");
         mtitle.add("已阅诗词");
+        for (int i = 0; i < mtitle.size(); i++) {
+            list.add(null);
+        }
 
-        // getItem returns the prebuilt fragments from list instead of creating new ones.
+        // getItem is only asked for a page the FragmentManager does not already hold, so it
+        // builds a fresh fragment; instantiateItem records whichever fragment ends up shown.
         poem_work_page_id.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                return createTab(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                list.set(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return mtitle.size();
             }
 
             @Nullable
@@ -84,6 +95,20 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the fragment for a tab position; the order matches the titles in mtitle.
+     */
+    private Fragment createTab(int position) {
+        switch (position) {
+            case 0:
+                return new Poem_Tab_Recom();
+            case 1:
+                return new Poem_Tab_Read();
+            default:
+                throw new IllegalArgumentException("Unknown poem tab: " + position);
+        }
     }
 
     @Override
